The parentFolder column promises that a row with no folder set counts as a desktop item. Yet saving a DesktopItem whose parentFolder is null stores NULL and overwrites that default, so the item never shows up among the desktop items. Items loaded from such rows also come back with no folder. A missing folder should mean the desktop, both when saving and when loading.

The record gives parentFolder a default of "Desktop", and the comment on that field says a row with no folder set counts as a desktop item, the ones getData("Desktop", ...) lists. saveItem never lets that default survive. It copies every field straight across, including record.parentFolder = item.parentFolder, so an item built without a folder writes NULL into the column. The same happens when an existing row is updated. The desktop listing probably matches parentFolder = "Desktop" in SQL, and NULL never equals anything there, so the item is stored but lost from view. toDesktopItem copies straight back the other way, so a row that already holds NULL yields an item with a null parentFolder. Re-saving that item keeps the NULL forever.

I want a single rule in one place: a null folder means "Desktop". A small private static helper in the record returns "Desktop" for null and the folder unchanged otherwise. Both saveItem and toDesktopItem use it. I prefer this to forcing every caller to fill in parentFolder, because callers construct DesktopItem in several places, and the record is what owns the meaning of the default. I also prefer it to a one-off SQL migration. Normalising on load means any stale NULL row is repaired the next time its item is saved, with no change to the table layout. Putting the rule in the record alone, rather than only in saveItem, also keeps the two directions symmetric, which matters because saveItem and toDesktopItem are meant to round-trip every field.

Only null is treated as missing. An empty string or any real folder label such as "Widgets" or a folder's name passes through untouched, so widget rows and folder contents stay where they are. getSystemWidget and deleteItem are unaffected, since they query by folder value and id, not by a null folder. One thing still has to be checked: whether any caller deliberately relies on a null parentFolder to keep an item off every list. The locked-apps folder is created in MainActivity with a trailing null argument, and that argument is probably not the folder, but it should be confirmed.

As an example, take an item with mID -1 and parentFolder null. Today saveItem inserts a row with parentFolder NULL, and a desktop listing does not return it. With the new lines the row gets "Desktop", and toDesktopItem on it returns parentFolder "Desktop". Next, take an old row already holding NULL. Today toDesktopItem hands out an item with parentFolder null. With the change the item reads "Desktop", and saving it updates the same row id with "Desktop". An item with parentFolder "Widgets" gives "Widgets" both before and after.

A test should save a DesktopItem with a null parentFolder and assert that the stored record's parentFolder is "Desktop" and that the item appears among the desktop items. It should also assert that a non-null folder such as "Widgets" is stored and read back exactly as given.

@@ -114,7 +114,9 @@
         record.yP = item.yP;
         record.xL = item.xL;
         record.yL = item.yL;
-        record.parentFolder = item.parentFolder;
+        // A null folder would overwrite the "Desktop" default with NULL and hide the item from
+        // the desktop list, so it is stored as "Desktop" instead.
+        record.parentFolder = folderOrDesktop(item.parentFolder);
         record.themePackage = item.themePackage;
         record.themeResIdName = item.themeResIdName;
         record.useTheme = item.useTheme;
@@ -148,7 +150,9 @@
         item.yP = yP;
         item.xL = xL;
         item.yL = yL;
-        item.parentFolder = parentFolder;
+        // Rows stored with a NULL folder come back as desktop items, and saving the item again
+        // writes "Desktop" into the row.
+        item.parentFolder = folderOrDesktop(parentFolder);
         item.themePackage = themePackage;
         item.themeResIdName = themeResIdName;
         item.useTheme = useTheme;
@@ -179,4 +183,12 @@
                 .where("parentFolder = ? and isSystemWidget = ? and widgetId = ?", folder, isSystemWidget, widgetId)
                 .orderBy("Id " + order).executeSingle();
     }
+
+    /**
+     * The folder an item belongs in: a missing folder means the desktop, as the parentFolder
+     * default promises. Any other value, including "Widgets" or a folder's label, is kept as is.
+     */
+    private static String folderOrDesktop(String folder) {
+        return folder == null ? "Desktop" : folder;
+    }
 }
